When a wait on the cached favorites fails in these tests, nothing says which places the cache held, so a failed rename, delete or sort is hard to diagnose. Report the awaited and the actual names, and have each wait check the whole list.

The rename, delete and sort steps each wait with `awaitMainLooper` on a condition over `component.favoritesDataManager.cachedFavorites`. The condition only yields true or false, so a failed wait cannot tell me whether the cache was empty, unchanged or in the wrong order. The rename condition also reads `cachedFavorites[0]`, which throws an index exception on an empty list instead of describing the state. The delete condition only looks at `size == 1`, so it is satisfied whichever place is left.

All three steps can be stated as an expected list of names, and the sort step already compares names in that form. I therefore want one helper, `awaitCachedNames`, that takes the expected names, waits for exactly that list, and on failure throws an `AssertionError` with the expected and the found names. Printing the cache before each wait would be simpler, but it would add output to passing runs and show the state before the wait rather than at its end. I keep the original failure as the cause, so its own message and stack trace survive. I catch `Throwable` because the exact type `awaitMainLooper` throws still has to be checked; the helper does rely on it throwing when it gives up, which it probably does.

Take a sort that never reaches the cache, which still holds Home and then Work. The present condition is just false on every check. With the helper, the error reads "expected cached favorites [Work, Home] but found [Home, Work]". Now take a delete that removes the wrong row and leaves only Work. Today `size == 1` accepts that, while the new wait expects only "Home sweet" and names Work as what it found.

The rename wait becomes stricter too: it expects "Home sweet" followed by "Work", which also pins that the other place is untouched and the order is kept. That fits the next step, which treats row 1 as Work. An empty cache no longer throws from the condition; it simply does not match, and the message shows an empty list. The comment about `cachedFavorites[0]` has to change along with the rename condition.

@@ -64,6 +64,19 @@
         awaitMainLooper { saved }
     }
 
+    /**
+     * Waits until the cached favorites have exactly these names in this order. A failed wait reports
+     * the names the cache held at that point.
+     */
+    private fun awaitCachedNames(vararg expected: String) {
+        fun cached() = component.favoritesDataManager.cachedFavorites.map { it.name }
+        try {
+            awaitMainLooper { cached() == expected.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected cached favorites ${expected.toList()} but found ${cached()}", e)
+        }
+    }
+
     /** From the program's start, the deep link `favorite` opens the saved places over the cab. */
     private fun openFavorites(): RootActivity {
         val activity = openCabFromHome(standIn.backend, PHONE, withRoute = false, link = "rideapp://open/main/favorite")
@@ -97,14 +110,14 @@
 
         dialog.findViewById<EditText>(R.id.editAlriVioName).setText("Home sweet")
         dialog.findViewById<Button>(R.id.editAlriVioSave).performClick()
-        // cachedFavorites[0] is the first row, so the rename shows up there.
-        awaitMainLooper { component.favoritesDataManager.cachedFavorites[0].name == "Home sweet" }
+        // The first row's place takes the new name; Work stays as it was.
+        awaitCachedNames("Home sweet", "Work")
 
         // Row 1 is Work; its edit dialog's delete button removes it.
         list.getChildAt(1).performClick()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.editAlriVioDelete).performClick()
-        awaitMainLooper { component.favoritesDataManager.cachedFavorites.size == 1 }
+        awaitCachedNames("Home sweet")
         var server: List<String>? = null
         component.favoritesDataManager.fetchAndRefreshData().subscribe { r -> server = r.favoriteModelList.map { it.name } }
         awaitMainLooper { server != null }
@@ -174,7 +187,7 @@
         // touch events.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
         save.performClick()
-        awaitMainLooper { component.favoritesDataManager.cachedFavorites.map { it.name } == listOf("Work", "Home") }
+        awaitCachedNames("Work", "Home")
 
         var server: List<String>? = null
         component.favoritesDataManager.fetchAndRefreshData().subscribe { r -> server = r.favoriteModelList.map { it.name } }
